An address book record can hold both a mobile number and a fixed phone, but converting it to a recognition result and back keeps only one. When both are filled in, the fixed phone disappears without notice. A recognised address that lists a mobile and a landline likewise loses whichever comes second.

Both conversions should carry one mobile number and one fixed phone, with the mobile listed first in the result. Recognised numbers should be picked up wherever they stand in the list, even behind an unusable entry. Contacts with a single number should convert as they do now.

The stored record has two separate fields, phone and fixedPhone, while the recognition result has a single list of numbers. That list can easily hold both, yet neither direction uses it that way. In fillRecognizeResult the fixed phone sits in an else-if behind the mobile, so it is added only when the mobile is blank. In toAddressBook only the first entry of getMobile() is read, and it goes into one of the two fields or into none.

The two limits add up in the batch recognition screen. It turns a result into an AddressBook for the modify dialog, later writes an AddressBook back onto the result with fillRecognizeResult, and also converts results with toAddressBook. If a user adds a landline next to the mobile in that dialog, the landline probably reaches fillRecognizeResult and stops there. Mending only one side would not help: a list with two numbers is useless if the reader takes one, and a better reader gets nothing from a list that holds one.

Take a record with phone 13800138000 and fixedPhone 010-12345678. Today the first condition holds, the list becomes just 13800138000, and toAddressBook then sets phone and leaves fixedPhone unset. With the new lines the list becomes 13800138000 followed by 010-12345678. Assuming PhoneUtils recognises those as a mobile and a loose landline, which their shape suggests, the new record gets both fields back.

Now take a recognised list in the other order, 010-12345678 and then 13800138000. At present the landline is entry zero, so fixedPhone is set and the mobile is ignored. Afterwards each field is searched for on its own, so the order no longer matters and both are filled. The same search helps when the first entry matches neither pattern: today that leaves both fields unset even if a good mobile follows, and afterwards the mobile is found. These are deliberate changes in what toAddressBook returns for lists with more than one entry.

I considered reading entry zero as the mobile and entry one as the landline, which would be shorter. It would rely on positions that only fillRecognizeResult guarantees, and the recognition service probably lists numbers in the order they appear in the pasted text. The existing code already decides by pattern and not by position, so I keep that rule and apply it to every entry. Two small private lookups, one per kind, keep toAddressBook readable and need no new import.

The landline lookup has one trap. The pattern check is called loose, and the present code asks isMobile first and only then isLooseLandline, so a mobile may well satisfy both. If I searched for landlines with isLooseLandline alone, a contact with only a mobile could end up with that number in both fields. The lookup therefore skips anything isMobile accepts, which preserves the present precedence. For a list with two mobiles, the first goes to phone and the second is dropped, as it is today.

On the writing side the mobile stays first, so any code that reads only entry zero of the list gets the number it gets now. A record with the same number in both fields would otherwise produce a duplicate, so the fixed phone is added only if the list does not already contain it. Code that shows or joins the whole list will see a second number for contacts that have both. That is the intended outcome, but the layout of the result rows should still be checked with two numbers.

Single-number cases keep their results. A lone mobile sets phone, a lone landline sets fixedPhone, and a lone unrecognisable string sets neither. An empty list finds nothing in either lookup, so both fields stay unset, matching what the empty-string fallback is there for. The list must still be non-null, as the method comment already says. The comments about at most one number and about the first entry only would become false, so they have to be reworded along with the code.

Tests should pin the round trip of a record with both numbers, including that the mobile is entry zero in between. They should also cover a landline listed before a mobile, an unusable entry before a mobile, a lone mobile leaving fixedPhone unset, identical numbers in both fields giving one entry, and an empty list. The lone mobile case matters most, because it is one of those that can break if someone later removes the isMobile test from the landline lookup.

@@ -24,8 +24,8 @@
 public class AddressBookConverter {
     /**
      * Writes into the result's existing xzq object, so getXzq() must already be non-null. The
-     * mobile list gets at most one number: the mobile phone if not blank, otherwise the fixed
-     * phone, otherwise it stays empty.
+     * mobile list gets the mobile phone first and then the fixed phone, each only if not blank,
+     * so a record holding both passes both on. With neither, the list stays empty.
      */
     public static void fillRecognizeResult(RecognizeBean.ResultBean resultBean, AddressBook addressBook) {
         resultBean.setName(addressBook.getName());
@@ -33,7 +33,10 @@
         List<String> mobiles = new ArrayList<>();
         if (StringUtils.notBlank(addressBook.getPhone())) {
             mobiles.add(addressBook.getPhone());
-        } else if (StringUtils.notBlank(addressBook.getFixedPhone())) {
+        }
+        // The same number stored in both fields is listed only once.
+        if (StringUtils.notBlank(addressBook.getFixedPhone())
+                && !mobiles.contains(addressBook.getFixedPhone())) {
             mobiles.add(addressBook.getFixedPhone());
         }
         resultBean.setMobile(mobiles);
@@ -46,7 +49,8 @@
 
     /**
      * A blank id gets a fresh random UUID as guid, so each call on an id-less result yields a
-     * distinct record. getXzq() and getMobile() must be non-null.
+     * distinct record. getXzq() and getMobile() must be non-null. The first mobile number and the
+     * first fixed phone number in getMobile() are both taken, in whatever order they stand.
      */
     public static AddressBook toAddressBook(RecognizeBean.ResultBean resultBean) {
         AddressBook addressBook = new AddressBook();
@@ -59,13 +63,15 @@
         addressBook.setXzqName(resultBean.getXzq().getFullName());
         addressBook.setAddress(resultBean.getXzq().getSubarea());
 
-        // Only the first entry of getMobile() is used; an empty list means no phone. A number
-        // matching neither pattern is dropped, leaving both phone fields unset.
-        String mobile = resultBean.getMobile().isEmpty() ? "" : resultBean.getMobile().get(0);
-        if (PhoneUtils.isMobile(mobile)) {
-            addressBook.setPhone(mobile);
-        } else if (PhoneUtils.isLooseLandline(mobile)) {
-            addressBook.setFixedPhone(mobile);
+        // Each kind of number is looked up on its own; a field without a match stays unset.
+        // Further numbers of the same kind and numbers matching neither pattern are dropped.
+        String phone = findMobile(resultBean.getMobile());
+        if (phone != null) {
+            addressBook.setPhone(phone);
+        }
+        String fixedPhone = findLandline(resultBean.getMobile());
+        if (fixedPhone != null) {
+            addressBook.setFixedPhone(fixedPhone);
         }
         // Sets the modified flag and the modification time, then stamps the record with the
         // current account's user id.
@@ -76,4 +82,29 @@
         return addressBook;
     }
 
+    /**
+     * Returns the first mobile number in the list, or null if there is none.
+     */
+    private static String findMobile(List<String> numbers) {
+        for (String number : numbers) {
+            if (PhoneUtils.isMobile(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fixed phone number in the list, or null if there is none. Mobile numbers
+     * are skipped, since the loose landline pattern may accept them as well.
+     */
+    private static String findLandline(List<String> numbers) {
+        for (String number : numbers) {
+            if (!PhoneUtils.isMobile(number) && PhoneUtils.isLooseLandline(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
